When an edited image comes back for one position, the caller has to write the new info into the adapter's list itself. It then has to check the page array and patch the page by hand. Nothing in the adapter puts the new info into a live page and reloads its image.

The page array also keeps pages the pager has already destroyed, so callers can end up updating a detached view. I want one adapter call that swaps the info at a position and reloads the page if it is attached. Pages the pager has let go should count as absent.

Right now instantiateItem builds an ImageEditPage and stores it in pages[position]. It hands the page its EditInfo and the filter listener, then starts the Glide load of the original file through page.loadListener and page.scalingTransform. That load is the only way a page ever gets its image. It happens once, inline, when the page is created. destroyItem only removes the page's rootView from the container and leaves pages[position] as it was. So the array never loses an entry once a position has been shown.

Two things follow from that. First, changing the EditInfo for a position after its page exists goes outside the adapter. The activity sets adapter.editInfos at resultIndex, tests adapter.pages[resultIndex] for null, and reaches into the page itself. The adapter already knows how to load a page from an EditInfo, but it keeps that knowledge locked inside instantiateItem. Second, the null test is weaker than it looks. A page the pager destroyed still sits in the array, so the test passes and the caller updates a view that is no longer in the pager. getPageAt returns that stale page too.

I plan to move the Glide request into a private helper that takes a page and an info. instantiateItem and a new public method replaceEditInfo(position, info) can then both use it. The new method sets the list entry and looks the page up through getPageAt. That lookup already returns null for indexes outside the array, so a short array is covered. If there is a page, the method gives it the new info and runs the same load again. It returns true when it reloaded a page and false when it only updated the list. The boolean lets a caller decide whether any other visual update is needed. For this to mean "attached", destroyItem has to null out pages[position] after removing the view. That matches the header's own description of the array as the page for a position.

I considered calling notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE, which would make the pager rebuild pages itself. That tears down and recreates every attached page, including the current one, and throws away sticker and filter state for pages that did not change. Reusing the existing load path on just the one page is far cheaper, and it stays within what the adapter already does. I also leave page.stickerView.stickers untouched when replacing. Only instantiateItem starts a fresh sticker list, and resetting it on a swap would silently drop work on that page.

The rest has to stay the same. instantiateItem still sets editInfo and filterListener, loads with the same listener, transform and getScaledOriginalImageMaxSize bounds, clears stickers and returns rootView, so isViewFromObject keeps working. Reading editInfos directly, calling getPageAt, and indexing pages all still compile. A caller noticing the nulling in destroyItem is intended: a null there now means the pager has no view for that position. An out-of-range position passed to replaceEditInfo throws from editInfos.set, just as the direct set does today. The comment above pages[position] in instantiateItem currently says destroyItem finds the page there. It needs rewording, and the header should say that slots are cleared on destroy and that the adapter can swap an info in place.

Here is an example. Take three infos with the pager's default offscreen limit of one. The user starts on item 0 and then swipes to item 2. The pager has instantiated 0, 1 and 2 and destroyed 0. With the present lines, pages[0] still holds the first page, so getPageAt(0) returns a detached page and the activity's null check passes for index 0. With the new lines, pages[0] is null and getPageAt(0) returns null. replaceEditInfo(0, edited) updates only the list and returns false. When the user swipes back, instantiateItem reads the edited info. replaceEditInfo(2, edited) sets page 2's editInfo and starts a fresh load, returning true.

The load listener is shared, so a replace could overlap an earlier load still in flight for the same page. Because page.editInfo is set before the new request starts, the listener probably reads the current info when the later result arrives. That still has to be checked against ImageEditPage. Calling replaceEditInfo with the same info that is already there just reloads the image, which is harmless.

A test should pin down four things. After destroyItem, getPageAt returns null for that position. replaceEditInfo returns false and updates the list when no page exists. It returns true and sets the page's editInfo when one does. After replacing, a page instantiated later at that position receives the new info.

@@ -3,6 +3,8 @@
  * set editInfos and allocate pages with at least as many slots, because instantiateItem writes
  * into that array. The listener field becomes each page's filter-result callback. The page's root
  * view also serves as the pager's key object, which isViewFromObject compares by identity.
+ * destroyItem clears the page's slot, so a non-null slot always means the page is attached. The
+ * edit info at a position can be swapped in place; an attached page then reloads its image.
  */
 package com.kakao.group.ui.layout.image_editor;
 
@@ -32,7 +34,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageEditPage page = new ImageEditPage(context, container);
-        // Stores the page by position so that getPageAt and destroyItem can find it later.
+        // Stores the page by position while it is attached; destroyItem clears the slot again.
         pages[position] = page;
         container.addView(page.rootView);
         EditInfo info = editInfos.get(position);
@@ -40,16 +42,38 @@
 
         page.editInfo = info;
         page.filterListener = filterListener;
-        // The first load uses the page's ImageLoadListener, which shows the image and makes the
-        // thumbnail. For a filtered edit, it then starts the filtered load.
+        loadOriginalImage(page, info);
+
+        page.stickerView.stickers = new ArrayList<>();
+        return page.rootView;
+    }
+
+    /**
+     * Replaces the edit info at position. If the page for that position is attached, it takes the
+     * new info and reloads its image, keeping its stickers. Returns true when a page was reloaded,
+     * false when only the list was updated.
+     */
+    public final boolean replaceEditInfo(int position, EditInfo info) {
+        editInfos.set(position, info);
+        ImageEditPage page = getPageAt(position);
+        if (page == null) {
+            return false;
+        }
+        page.editInfo = info;
+        loadOriginalImage(page, info);
+        return true;
+    }
+
+    /**
+     * The load uses the page's ImageLoadListener, which shows the image and makes the
+     * thumbnail. For a filtered edit, it then starts the filtered load.
+     */
+    private void loadOriginalImage(ImageEditPage page, EditInfo info) {
         ImageUtils.createGlideRequest(page.rootView.getContext(),
                 new File(info.getOriginalImageFilePath()),
                 page.loadListener,
                 page.scalingTransform
         ).into(EditInfo.getScaledOriginalImageMaxSize(), EditInfo.getScaledOriginalImageMaxSize());
-
-        page.stickerView.stickers = new ArrayList<>();
-        return page.rootView;
     }
 
     /**
@@ -68,6 +92,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(pages[position].rootView);
+        // Clears the slot so that getPageAt reports no page for positions the pager has let go.
+        pages[position] = null;
     }
 
     @Override
